The order-history list loses its place when paging goes wrong. If loading a further page fails, the next attempt moves on to the page after it, so those orders never appear. If a refresh and a load-more overlap, the late answer is treated as belonging to the other request. An account with no orders gets a blank list instead of the empty view.

A failed or empty page should be asked for again, only the newest request should affect the screen, and an empty first page should show the empty view. Message texts stay as they are.

The paging state today is one number, pageNo, and it does two jobs. It is the page being asked for, and it is also the only record of how far the list has come. Load-more does pageNo += 1 and then calls getHistoryList(), so the number moves before anyone knows whether the page arrives. Nothing in the failure path puts it back. That is the root of the skipped page, and the comment beside the increment already admits it.

A concrete run shows the loss. Page 1 has loaded and pageNo is 1. The user pulls for more, pageNo becomes 2, and the request fails. showFailMsg sees pageNo > 1 and posts "没有更多记录". The user pulls again, pageNo becomes 3, and page 3 is requested. If that succeeds, its orders follow those of page 1 and page 2 is missing, with no sign of the gap. Only a refresh makes page 2 reachable again.

The second weakness is overlap. showFailMsg reads pageNo when the failure arrives, not when the request was sent. Suppose page 3 is in flight and the user refreshes, which sets pageNo to 1. If the page 3 request now fails, the test pageNo > 1 is false, so the empty view comes up because of a request the user has already abandoned. If page 3 succeeds instead, its list is posted while pageNo says 1, and an observer that uses pageNo to choose between replacing and appending would probably take it for the first page.

The third is the success branch, which calls isNoDataShow.set(false) whatever the list holds. A first page that succeeds with zero records therefore hides the empty view and posts an empty list. The user sees a blank area and loses the action that onNoDataCommand offers. A failed first page gets the empty view, so an honest empty answer should get it too.

I separate the two jobs of pageNo. It stays public and keeps meaning the page most recently asked for. A new private loadedPage holds the last page that arrived with records, and it is one below FIRST_PAGE when there is none. Load-more asks for loadedPage + 1. In the run above, loadedPage is 1 after the first page, the failure leaves it at 1, and the second pull asks for page 2 again. Once that succeeds, loadedPage is 2 and the next pull asks for 3.

The obvious alternative is to decrement pageNo in the failure branch. I avoid it because pageNo is a public property and TaoCFragment works with this view model. Its observer probably looks at pageNo when an event arrives, to tell a refresh from a load-more. If the failure of page 2 put the number back to 1 before the message was delivered, that observer could mistake it for a failed refresh. Leaving pageNo at 2 after such a failure keeps what an observer finds there today.

For overlap, each request takes a number from historyRequestId and keeps it in a local value. Both callbacks compare the two and return at once if a newer request has started. Cancelling the old subscription would be another way, but it depends on what ApiSubscriberHelper and the view model's lifecycle handling offer, whereas a comparison needs only this class. The counter is a plain Int, which is enough if the commands and the callbacks run on the main thread. rxSchedulerNoProgressHelper probably arranges that, and it still has to be checked.

I also consider ignoring load-more while something is in flight. That needs a busy flag which must be cleared on every exit, and the !! after parsing can throw, so a flag could stay set. An ignored gesture would also produce no event of its own, and a loading indicator may be waiting for one. Letting the newest request win avoids the flag. Two quick pulls after page 1 ask for pages 2 and 3 today. With the new counting both ask for page 2, and only the second answer is used.

Refresh needs one more step, which is to reset loadedPage before it sends its request. Without that, a load-more started during a refresh would count from the old position, supersede the refresh and throw its result away. With the reset, that load-more asks for page 1 again, so the user still gets a fresh first page. The same rule covers a failed refresh: the empty view is up, and the next load-more asks for page 1 instead of page 2. It also covers a load-more that fires before any refresh.

An empty later page needs a decision. I post the empty list as today, since appending nothing is harmless, but I do not count the page as loaded. With three full pages and an empty fourth, repeated pulls ask for page 4 each time instead of walking on to 5 and 6. If older orders shift down onto page 4 in the meantime, they are found. The empty view depends on the first page only, so an empty page 4 leaves the shown items alone.

The order types are part of the same repair. orderTypeArray is one shared list, and every call clears it and refills it with the same six entries. A second call can therefore change the list that the first request still holds, and if that request is being serialised on another thread at that moment it may go out incomplete or fail. Filling the list once at construction gives the same six entries in the same order, and nothing in getHistoryList touches it afterwards. I keep it a mutable list so that the type passed to RequestQueryOrderDesc does not change.

The failure texts stay. A failure on a later page still posts the fixed end-of-records message, and a failure on the first page still shows the empty view and posts the server's message. The difference is that showFailMsg is told which page failed instead of reading pageNo. The end-of-records text is not accurate for a network error, but the server may well report the real end of the list as a failure, and I have no safe way here to tell the two apart. Asking for the same page again is right in both cases.

One visible consequence is that a superseded request posts nothing on loadListEvent. An observer that stops its refresh and load-more indicators on separate conditions could leave one spinning, so the fragment's handling should be checked for that. Also, code elsewhere that writes pageNo to steer the next load-more would no longer have that effect. That seems unlikely, since getHistoryList is private and the commands are the way in, but a quick search is worthwhile.

Tests should drive the two commands against a fake repository and record the requested page numbers. Page 1 succeeding, page 2 failing and another load-more should give 1, 2, 2. A load-more answered after a later refresh should leave both isNoDataShow and loadListEvent untouched, for success and failure alike. An empty first page should set isNoDataShow to true and still post the empty list, and a following non-empty refresh should set it back to false. A failed page 2 should leave pageNo at 2 and post the fixed message. Each request should carry exactly six order types, however many came before it.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged order-history list and launches order processing through a payment screen.
- * Refresh and load-more set pageNo and then call getHistoryList, which posts either a parsed list
- * or a message string on uc.loadListEvent, so its observer must check the value's type.
+ * Refresh asks getHistoryList for the first page, load-more for the page after the last one that
+ * arrived with records. Only the newest request is answered: it posts either a parsed list or a
+ * message string on uc.loadListEvent, so its observer must check the value's type.
  * isNoDataShow switches the empty view. requestProcessOrder builds a request, serialises it into a
  * Bundle and opens a translucent screen with PAY_REQUEST_CODE.
  */
@@ -31,13 +32,33 @@
 class TaoCViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
     val PAY_REQUEST_CODE = 1
     val uc: UiChangeEvent = UiChangeEvent()
-    var pageNo = 1
+    private val FIRST_PAGE = 1
+
+    /**
+     * The page most recently asked for. A failure leaves it unchanged, so the observer of
+     * uc.loadListEvent can still tell a refresh from a load-more.
+     */
+    var pageNo = FIRST_PAGE
+
+    /**
+     * The last page that arrived with records, or one below FIRST_PAGE when there is none.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * Number of the newest history request; answers to older requests are dropped.
+     */
+    private var historyRequestId = 0
+
     /**
      * While this is null, userCouponId.toString() in requestProcessOrder yields the text "null"
      * rather than a null value.
      */
     var userCouponId: Long? = null
 
+    /**
+     * Becomes true when the first page fails or arrives without records.
+     */
     val isNoDataShow = ObservableBoolean(false)
 
     val onNoDataCommand: BindingCommand<Void> = BindingCommand(
@@ -49,60 +70,75 @@
     val onRefreshCommand: BindingCommand<Void> = BindingCommand(
             object : BindingAction {
                 override fun call() {
-                    // Resetting to 1 also makes showFailMsg treat a failure as the empty state
-                    // rather than the end of the list.
-                    pageNo = 1
-                    getHistoryList()
+                    // After this reset, a load-more started before the answer comes asks for the
+                    // first page again instead of counting on from the old position.
+                    loadedPage = FIRST_PAGE - 1
+                    getHistoryList(FIRST_PAGE)
                 }
             })
 
     val onLoadMoreCommand: BindingCommand<Void> = BindingCommand(
             object : BindingAction {
                 override fun call() {
-                    // The page number goes up before the request and is not restored if the
-                    // request fails.
-                    pageNo += 1
-                    getHistoryList()
+                    // Counting from the last page that arrived asks for a failed page again
+                    // rather than skipping it.
+                    getHistoryList(loadedPage + 1)
                 }
             })
 
 
-    private val orderTypeArray = mutableListOf<RequestQueryOrderDesc.OrderTypeData>()
+    // Filled once and never changed afterwards, because overlapping requests share it.
+    private val orderTypeArray = mutableListOf<RequestQueryOrderDesc.OrderTypeData>(
+            RequestQueryOrderDesc.OrderTypeData("BatteryActivity", null),
+            RequestQueryOrderDesc.OrderTypeData("ChangeBattery", null),
+            RequestQueryOrderDesc.OrderTypeData("BatteryTimesCard", null),
+            RequestQueryOrderDesc.OrderTypeData("BikeLongTerm", null),
+            RequestQueryOrderDesc.OrderTypeData("BikeModified", null),
+            RequestQueryOrderDesc.OrderTypeData("OnlineBike", null))
 
-    private fun getHistoryList() {
-        // Clearing first keeps the request at exactly these six types; without it, each refresh or
-        // load-more would append duplicates.
-        orderTypeArray.clear()
-        orderTypeArray.add(RequestQueryOrderDesc.OrderTypeData("BatteryActivity", null))
-        orderTypeArray.add(RequestQueryOrderDesc.OrderTypeData("ChangeBattery", null))
-        orderTypeArray.add(RequestQueryOrderDesc.OrderTypeData("BatteryTimesCard", null))
-        orderTypeArray.add(RequestQueryOrderDesc.OrderTypeData("BikeLongTerm", null))
-        orderTypeArray.add(RequestQueryOrderDesc.OrderTypeData("BikeModified", null))
-        orderTypeArray.add(RequestQueryOrderDesc.OrderTypeData("OnlineBike", null))
+    private fun getHistoryList(page: Int) {
+        pageNo = page
+        historyRequestId += 1
+        val requestId = historyRequestId
 
-        model.requestQueryOrderDesc(RequestQueryOrderDesc(model.getHDLoginToken(), orderTypeArray, pageNo = pageNo))
+        model.requestQueryOrderDesc(RequestQueryOrderDesc(model.getHDLoginToken(), orderTypeArray, pageNo = page))
                 .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this@TaoCViewModel))
                 .subscribe(object : ApiSubscriberHelper<Any>() {
                     override fun onFailed(msg: String?) {
-                        showFailMsg(msg.orEmpty())
+                        // A newer request has started, so this answer no longer counts.
+                        if (requestId != historyRequestId) {
+                            return
+                        }
+                        showFailMsg(page, msg.orEmpty())
                     }
 
                     override fun onResult(t: Any) {
+                        if (requestId != historyRequestId) {
+                            return
+                        }
 
                         // The untyped result is turned back into JSON and parsed as a typed list;
                         // the !! throws if parsing returns null.
                         val list = JsonUtils.fromJson<List<RespondQueryOrderDesc>>(JsonUtils.toJson(t, true),
                                 object : TypeToken<List<RespondQueryOrderDesc>>() {})!!
-                        isNoDataShow.set(false)
-                        uc.loadListEvent.postValue(list)
+                        showHistoryPage(page, list)
                     }
                 })
     }
 
-    private fun showFailMsg(msg: String) {
+    private fun showHistoryPage(page: Int, list: List<RespondQueryOrderDesc>) {
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (list.isNotEmpty()) {
+            loadedPage = page
+        }
+        isNoDataShow.set(page == FIRST_PAGE && list.isEmpty())
+        uc.loadListEvent.postValue(list)
+    }
+
+    private fun showFailMsg(page: Int, msg: String) {
         // On later pages a failure posts a fixed end-of-records message and keeps the shown items.
         // On the first page it shows the empty view and posts the server message.
-        if (pageNo > 1) {
+        if (page > FIRST_PAGE) {
             uc.loadListEvent.postValue("没有更多记录")
         } else {
             isNoDataShow.set(true)
@@ -139,6 +175,9 @@
      * class.
      */
     inner class UiChangeEvent {
+        /**
+         * Carries a list of records or a message string, for the newest history request only.
+         */
         val loadListEvent: SingleLiveEvent<Any> = SingleLiveEvent()
         val payEvent: SingleLiveEvent<Void> = SingleLiveEvent()
         val onCancelOrderEvent: SingleLiveEvent<Void> = SingleLiveEvent()
